The guide update dialog gives a misleading picture at both ends of an update. While the total is still 0, the bar looks either empty or completely full, although nothing can be measured yet. On success the dialog closes immediately, so the user may never see a finished bar. The bar should show ongoing activity until a total is known, stay within its range, and show its first real percentage without an animated sweep. A successful update should fill the bar and keep it visible for about half a second before success is reported. Errors should still be reported at once.

The dialog has one widget that tells the user anything, `updateProgressBar`, and `updateProgress` drives it with a single formula: progress divided by total, times 100, truncated to an `Int`. That formula is right in the middle of an update and wrong at the start. The existing comment already admits it: a total of 0 produces infinity or NaN, which `toInt` turns into `Int.MAX_VALUE` or 0.

Two inputs show the effect. With `progress` 0 and `total` 0, the division gives NaN, the percentage is 0, and the user sees an empty bar that looks stuck. With `progress` 3 and `total` 0, the division gives infinity, the percentage is `Int.MAX_VALUE`, and a progress bar limits that to its maximum, so it looks finished. Neither picture is true, because in both cases the amount of work is simply not known yet.

The other end has a different cause. When the state becomes `Success`, the collector calls `finish(true)` directly, without touching the bar. Whatever percentage was drawn last is what the user sees as the dialog goes away, for example 37 if the last counts were 3 of 8. A very short update can open and close the dialog without ever showing a full bar, which is easy to mistake for a failure.

For the unknown total, the platform already has the right concept: an indeterminate `ProgressBar`. In the new `updateProgress`, any `total` of 0 or less sets `isIndeterminate` and returns before the division. I include negative totals because they are just as meaningless as a divisor. The alternative of mapping a zero total to 0 percent would remove the false full bar, but it would keep the empty one that looks stuck, so it solves only half of the problem.

For a positive total the formula stays as it is, so 3 of 8 still gives 37. The result then goes through `coerceIn(0, PROGRESS_COMPLETE)`. With 9 of 8 the present lines compute 112 and pass it on, whereas the new lines pass 100. With a progress of -1 and a total of 8, the present value is -12 and the new one is 0. The widget probably limits such values itself, but stating the range here means the code no longer leans on that.

Leaving indeterminate mode needs care. A platform `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the percentage is set. I put that order into one private function, `showPercentage`, because both the normal progress path and the success path need it. If each path did it separately, one of them could easily forget the switch and leave the bar spinning over a known value.

The same function decides whether to animate. An indeterminate bar has no position to move from, so the first percentage after that mode is set directly, and only later ones use the animated overload. `onCreateView` now starts each new view as indeterminate, which covers the time before the first state arrives. It also helps after a rotation: if the view model already holds 37 percent, the fresh bar appears at 37 instead of sweeping up from zero. The API 24 check stays, joined with the new condition, and older devices still take the plain `setProgress` call.

I also set `max` to `PROGRESS_COMPLETE` in `onCreateView`. The present calculation already assumes a scale of 100, but nothing in it ties the widget to that scale. Since a full bar now has a specific meaning, I prefer that the scale is set next to the code that depends on it. If the layout already uses 100, as it probably does, this has no effect.

For success, I add a suspending function, `finishAfterFullBar`, that shows 100 percent, waits 500 milliseconds and then calls `finish(true)`. The wait belongs in the collecting coroutine, not in a `postDelayed` on the view. The collection runs under `repeatOnLifecycle` with `STARTED`, so stopping the view cancels the wait, and the result is not published nor the dialog dismissed from the background. A posted callback would need its own cancellation to be equally safe.

When the view starts again, the collection starts again too. `uiState` is probably a `StateFlow`, so it should deliver `Success` once more, and the full bar and the wait then run from the beginning. Should it not replay its last value, a cancelled wait would lose the success, so that is worth checking in the view model. I keep `collect` rather than `collectLatest`, because a later state must not cancel a completion that is already under way. The remaining cost is that the process can be killed during the half second before the result is sent. A short wait keeps that window small.

The error branch stays as it is, calling `finish(false)` without a delay. A full bar would be wrong there, and holding an unfinished one only postpones the message the user needs. I also leave `finish` itself immediate and put the wait in front of it, so its signature and its meaning do not change for anyone who calls it directly.

`ContainerActivity` listens for `REQUEST_KEY` and reads the boolean under `IS_UPDATE_SUCCESSFUL`, and it creates the dialog through `newInstance`. All of that keeps working with the same key and the same value. The one difference it can notice is that a successful result arrives about half a second later than today. Both new constants are private to the companion, so they do not widen what other classes can use.

A test should pin down the bar for a few counts: 0 of 0 and 3 of 0 are indeterminate, 3 of 8 is determinate at 37, and 9 of 8 is determinate at 100. It should also go from an unknown total to 3 of 8 and check the value, since that catches a wrong order in `showPercentage`. For the outcome, `Success` should show 100, publish nothing before the wait is over and then publish `true` once, while `Error` publishes `false` without waiting. One more case should stop the view during the wait and check that nothing is published until it starts again. I would also open the dialog once by hand, to confirm that the layout's bar style has a suitable indeterminate look.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows guide update progress from its view model and reports the
- * outcome to the parent fragment manager. While the view is started it collects the UI state. A
- * success or error state publishes a result and dismisses the dialog. Any other state moves the
- * progress bar.
+ * outcome to the parent fragment manager. While the view is started it collects the UI state. An
+ * error state publishes a result and dismisses the dialog at once. A success state does the same
+ * after showing a full progress bar for a moment. Any other state moves the progress bar, which is
+ * indeterminate as long as the total is unknown.
  */
 package com.sydato.android.app.activity.guide
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.sydato.android.databinding.ViewGuideUpdateDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(androidx.fragment.app.DialogFragment::class)
@@ -44,6 +46,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ViewGuideUpdateDialogBinding.inflate(inflater, container, false)
+
+        // Nothing is known about the update until the first state arrives.
+        binding.updateProgressBar.max = PROGRESS_COMPLETE
+        binding.updateProgressBar.isIndeterminate = true
+
         return binding.root
     }
 
@@ -57,19 +64,48 @@
         bindViewModel()
     }
 
+    /**
+     * Moves the bar to [progress] out of [total]. Without a positive [total] there is nothing to
+     * measure against, so the bar is indeterminate instead.
+     */
+    fun updateProgress(progress: Int, total: Int) {
+        if (total <= 0) {
+            binding.updateProgressBar.isIndeterminate = true
+            return
+        }
+
+        // Truncates to a whole percent: 3 of 8 gives 37. A progress outside 0..total is shown as
+        // the nearest end of the bar.
+        val percentage = (progress.toDouble() / total * PROGRESS_COMPLETE).toInt()
+        showPercentage(percentage.coerceIn(0, PROGRESS_COMPLETE))
+    }
+
     @SuppressLint("NewApi")
-    fun updateProgress(progress: Int, total: Int) {
-        // Truncates to a whole percent: 3 of 8 gives 37. A total of 0 gives infinity or NaN, which
-        // toInt turns into Int.MAX_VALUE or 0.
-        val percentage = (progress.toDouble() / total * 100).toInt()
+    private fun showPercentage(percentage: Int) {
+        // An indeterminate bar has no position to move from, so the first percentage is set
+        // without animation.
+        val animate = !binding.updateProgressBar.isIndeterminate
+
+        // The bar ignores setProgress while it is indeterminate, so this has to come first.
+        binding.updateProgressBar.isIndeterminate = false
 
         // The animated setProgress overload exists only from API 24, hence the check and the lint
         // suppression.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.updateProgressBar.setProgress(percentage, true)
         } else {
             binding.updateProgressBar.setProgress(percentage)
         }
+    }
+
+    /**
+     * Fills the bar and keeps it visible for a moment before reporting success. Cancelling the
+     * calling coroutine during the wait means that nothing is reported.
+     */
+    private suspend fun finishAfterFullBar() {
+        showPercentage(PROGRESS_COMPLETE)
+        delay(COMPLETE_DISPLAY_MILLIS)
+        finish(true)
     }
 
     fun finish(updateSuccessful: Boolean) {
@@ -84,12 +120,13 @@
 
     private fun bindViewModel() {
         // Collection is tied to the view lifecycle and runs only while started, so updates do not
-        // arrive while the binding is null or after the state was saved.
+        // arrive while the binding is null or after the state was saved. Stopping the view also
+        // cancels the wait in finishAfterFullBar; it runs again when the state is collected anew.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     when (it.updateState) {
-                        GuideUpdateDialogViewModel.UpdateState.Success -> finish(true)
+                        GuideUpdateDialogViewModel.UpdateState.Success -> finishAfterFullBar()
                         GuideUpdateDialogViewModel.UpdateState.Error -> finish(false)
                         else -> updateProgress(it.progress, it.total)
                     }
@@ -103,6 +140,12 @@
         const val IS_UPDATE_SUCCESSFUL = "isUpdateSuccessful"
         const val REQUEST_KEY = "guide_update_dialog_request_key"
         const val TAG = "GuideUpdateDialogFragment"
+
+        // Maximum of the progress bar, which counts in whole percent.
+        private const val PROGRESS_COMPLETE = 100
+
+        // How long the full bar stays visible before a successful update is reported.
+        private const val COMPLETE_DISPLAY_MILLIS = 500L
 
         fun newInstance(guideId: Long): GuideUpdateDialogFragment {
             val fragment = GuideUpdateDialogFragment()
